A vehicle shape carries an editable pivot point, but nothing that places a shape at an offset and angle makes use of it. The body, the attached occupant positions and the combined outline all turn about the shape's own (0,0), so a shape whose pivot lies elsewhere cannot be positioned the way it is meant to swing. Callers should be able to ask for each of these three sets of points turned about the shape's pivot and then shifted by the offset. The existing calls must keep returning exactly what they return today.

The shape has a pivot property, and the shapes panel of the program hands its value to a pivot editor, so a user can set it deliberately. The placement code does not honour it. The offset form of getBodyPoints takes the body loop and passes it with the offset and angle to getPoints, and its own comment says the shape turns about its own (0,0). The attached positions take the same route, and getOuterPoints builds on both, so all three share the limitation.

The cause sits in the private helper at the bottom of that chain. The getPoints variant that takes only an angle and the points creates a fresh Point3d at (0, 0, 0) and gives it to Inter.rotateTuple2D for every copied point. The centre is therefore fixed inside the helper, and no caller has a way to supply another one. The pivot is not rejected or misread anywhere in this path; it simply never reaches the rotation.

An example makes the gap concrete. I take a body point at (1, 0), a pivot at (-1, 0), a half turn and an offset of (5, 0). Today the point goes to (-1, 0) and then to (4, 0). The pivot location itself, put through the same steps, goes to (1, 0) and ends at (6, 0), whereas with no rotation it would sit at (4, 0). So the point that ought to stay still while the shape swings moves by two units.

Turning about the pivot gives a different picture. The body point lies two units to the right of the pivot, so a half turn carries it to (-3, 0), and the offset puts it at (2, 0). The pivot stays at (-1, 0) under rotation and lands on (4, 0) for every angle, which is what a pivot is for. An attached occupant at (-1.5, 0) moves to (-0.5, 0) and then to (4.5, 0), against (6.5, 0) under today's rule.

I could make the existing methods read the pivot directly, which would be less code. I reject that because every current caller of the offset and angle getters would silently get other coordinates for any shape with a pivot away from the origin, and some of them probably apply the pivot themselves or rely on the origin rule. Separate methods named for the pivot leave those calls alone and make the choice plain at the call site. A boolean argument would also work, but a bare true beside an offset and an angle tells a reader very little.

There is a real choice about what the offset means. It could be the place where the pivot ends up, or it could stay a shift applied after the turn. I keep the second meaning, because it matches the existing methods: at angle zero the pivot variants agree with the origin variants apart from rounding, and with a pivot at (0, 0, 0) they agree at every angle. A caller who wants the pivot on a particular spot can subtract the pivot from the target and pass the difference as the offset.

Inside the helpers, the loops that copy, rotate and shift should exist once only. Both getPoints variants gain a form that takes the centre, and the present signatures delegate to it with a new point at the origin. The rotation then receives the same centre value as before for all existing paths, so their results do not change. The rule that each point is copied before it is rotated still holds, which matters because the offset is added in place and the stored points must stay untouched.

The outline needs its own variant rather than being left to callers. It has to combine the body and the attached positions under one placement, and mixing an origin-turned body with pivot-turned occupants would give an outline around two things that do not belong together. Building it from the two new getters keeps them consistent. I do not add pivot forms of the angle-only getters, since an offset of zero already covers that need.

A few edges deserve a thought. An empty array of attached positions still yields an empty result, because the loop has nothing to do. The rotation is a 2D one by name, so the pivot's z probably plays no part, and that suits a footprint on the floor. I am also relying on the third argument of rotateTuple2D being the centre of rotation, which fits how the origin is passed today but should be confirmed by a test with a pivot away from the origin.

Tests should pin the half-turn figures above for a body point and an attached position, and check that the pivot location is a fixed point for several angles. They should compare the pivot and origin variants at angle zero and with a pivot at the origin, within a small tolerance. One more check should confirm that the stored points and the pivot value are unchanged after a call. The comment on the pivot property also needs to say which coordinates it uses and which methods follow it, since a reader would otherwise assume that all of them do.

@@ -163,7 +163,9 @@
     public static final DisplayProp<Point3d[]> PROP_ATTACHED_AGENTS_POSITIONS;
 
     /**
-     * Property declaration for the vehicle shape's pivot point.
+     * Property declaration for the vehicle shape's pivot point, in the shape's own coordinates.
+     * Only the placement methods named AboutPivot turn the shape about this point. The others turn
+     * it about (0,0).
      */
     public static final DisplayProp<Point3d> PROP_PIVOT;
 
@@ -363,6 +365,18 @@
     }
 
     /**
+     * Get the body points of the shape rotated about its pivot and then offset by a point. With the
+     * pivot at (0,0) this matches {@link #getBodyPoints(Point3d, double)}.
+     *
+     * @param offset offsets the rotated shape by this point
+     * @param angle  rotates the shape around its pivot by this angle
+     * @return the points of the shape
+     */
+    public Point3d[] getBodyPointsAboutPivot(Point3d offset, double angle) {
+        return getPoints(offset, angle, getBodyPoints(), getProperty(PROP_PIVOT));
+    }
+
+    /**
      * Get the body points of the shape rotated by an angle.
      *
      * @param angle rotates the shape around the origin by this angle
@@ -392,6 +406,18 @@
     }
 
     /**
+     * Get the attached occupant positions of the shape rotated about its pivot and then offset by a
+     * point. With the pivot at (0,0) this matches {@link #getAttachedPositions(Point3d, double)}.
+     *
+     * @param offset offsets the rotated positions by this point
+     * @param angle  rotates the positions around the shape's pivot by this angle
+     * @return the attached occupant positions
+     */
+    public Point3d[] getAttachedPositionsAboutPivot(Point3d offset, double angle) {
+        return getPoints(offset, angle, getProperty(PROP_ATTACHED_AGENTS_POSITIONS), getProperty(PROP_PIVOT));
+    }
+
+    /**
      * Get the attached occupant positions of the shape rotated by an angle.
      *
      * @param angle rotates the positions around the origin by this angle
@@ -402,9 +428,13 @@
     }
 
     private static Point3d[] getPoints(Point3d offset, double angle, Point3d[] points) {
+        return getPoints(offset, angle, points, new Point3d(0, 0, 0));
+    }
+
+    private static Point3d[] getPoints(Point3d offset, double angle, Point3d[] points, Point3d center) {
         // Adding offset in place is fine only because getPoints(angle, ...) returns fresh copies,
         // so the points stored in the properties stay untouched.
-        Point3d[] np = getPoints(angle, points);
+        Point3d[] np = getPoints(angle, points, center);
         for (int i = 0; i < np.length; ++i) {
             np[i].add(offset);
         }
@@ -412,13 +442,16 @@
     }
 
     private static Point3d[] getPoints(double angle, Point3d[] points) {
-        // Each point is copied before it is rotated about the origin. An empty array gives an
+        return getPoints(angle, points, new Point3d(0, 0, 0));
+    }
+
+    private static Point3d[] getPoints(double angle, Point3d[] points, Point3d center) {
+        // Each point is copied before it is rotated about center. An empty array gives an
         // empty result.
-        Point3d p = new Point3d(0, 0, 0);
         Point3d[] np = new Point3d[points.length];
         for (int i = 0; i < points.length; ++i) {
             np[i] = new Point3d(points[i]);
-            Inter.rotateTuple2D(np[i], angle, p);
+            Inter.rotateTuple2D(np[i], angle, center);
         }
         return np;
     }
@@ -429,6 +462,14 @@
      */
     public Point3d[] getOuterPoints(Point3d offset, double angle) {
         return VehicleBody.calcOuterPoints(getBodyPoints(offset, angle), Arrays.asList(getAttachedPositions(offset, angle)));
+    }
+
+    /**
+     * Same outline as getOuterPoints, but with the body and the attached occupant positions both
+     * rotated about the shape's pivot before the offset is applied.
+     */
+    public Point3d[] getOuterPointsAboutPivot(Point3d offset, double angle) {
+        return VehicleBody.calcOuterPoints(getBodyPointsAboutPivot(offset, angle), Arrays.asList(getAttachedPositionsAboutPivot(offset, angle)));
     }
 
     /**
